The recently read list can only be fetched whole. A reader who wants to find one story they read earlier must scroll through every stored recent, and a screen that offers a filter box would have to load all rows and match titles in Java itself. The recents store should be able to return only the items whose title contains some typed text. Results should keep the same newest-first order as the full list, and the match should be literal. Characters such as % or _ in the typed text must not act as wildcards.

Today the only way to read recents back is getAllRecents. It runs "SELECT * FROM tbRecents ORDER BY sort DESC", walks the cursor, and builds a RecentItem from each row by column position. The item gets the id parsed from text at position 0, the title at 1, the contents at 2, the date at 3 and the image at 5. Nothing in the class narrows the rows by title. The other readers, isRecent and getCount, only answer yes or no or give a number.

The gap is plain from the store's own job. It keeps a history of read news items, and a history worth keeping is one you can look things up in. The fragment that shows recents probably just loops over getAllRecents. Filtering there would mean pulling every row into memory and doing string matching in the UI layer. That work belongs in the query, where SQLite can drop non-matching rows before they become objects.

I want a public searchRecents(String query) that returns the recents whose title contains the query. It should use the same ordering as getAllRecents, highest sort first, so a filtered list reads like a trimmed copy of the full list. The name has to be public and stable because callers will use it by name. I will keep it next to getAllRecents so the two read paths sit together.

The row-to-item mapping is the part I must not duplicate. It depends on the column order set up in onCreate. A second hand-written copy of those positional reads would drift the first time someone touches one of them. So I am moving the while loop out of getAllRecents into a private readRecents(Cursor, List<RecentItem>) helper, and both queries call it. The loop body stays exactly as it is, including the comment about the id being read as text and parsed. getAllRecents therefore builds the same items in the same order as before. I will also update the column-order comment in onCreate so it says the positional reads now live in the shared reader rather than in getAllRecents alone.

For the match itself I will use LIKE with a bound argument rather than concatenating the query into the SQL. isRecent builds its WHERE clause by string concatenation, but that works only because the value is an int. A typed title fragment can contain quotes and anything else. rawQuery with a selection argument array, as in rawQuery(selectQuery, new String[]{pattern}), is the natural form here and needs no new import.

LIKE brings its own problem: % and _ are wildcards. A query such as "50%" would otherwise match any title containing "50". A lone "_" would match every title with at least one character. To make the match literal I add a small static escapeLike helper. It puts a backslash before every backslash, percent and underscore, and the SQL says ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal. The escaped text is then wrapped as "%" + escaped + "%" to get "contains" semantics. I considered instr(title, ?) > 0, which avoids escaping entirely. But instr is case-sensitive, and LIKE's ASCII case folding is what a user typing "bank" would expect. LIKE with an escape clause gives both.

Case behaviour needs stating honestly in the method's comment. SQLite's built-in LIKE folds only ASCII letters. So "bank" matches "Mobile banking grows in Cambodia", and "BANK" matches too. Letters outside ASCII are compared as they are. For Khmer titles, which have no letter case, that makes no practical difference. I will describe it as ignoring ASCII letter case and not claim more.

Leading and trailing spaces in a search box are almost always accidental, so I trim the query before matching. If the query is null or blank after trimming, I return getAllRecents() instead of running a LIKE with an empty pattern. An empty pattern would give "%%", which matches every non-null title but silently drops rows whose title is NULL. Delegating keeps "no filter" identical to the full list, rows with a NULL title included. When the query is not blank, rows with a NULL title are never returned, because NULL LIKE anything is not true. I think that is the right answer for a title search.

Error handling follows the file's pattern. The query runs inside a try that catches SQLException and logs with the same "Database Recents" tag that getAllRecents uses, with a message naming searchRecents. Whatever was collected before a failure is returned, just as getAllRecents returns its list. The cursor and the database are closed the same way getAllRecents closes them. I am not changing addRecent, isRecent, getCount, removeRecent or clearAll.

Here is an example with two stored rows: "Mobile banking grows in Cambodia" with sort 1, and "Rice prices rise" with sort 0. Today a caller who wants the banking story must call getAllRecents and gets both items, banking first. Under the new lines, searchRecents("bank") binds "%bank%" and returns only the banking item. searchRecents("  ") returns both, in the same order getAllRecents gives.

A second example shows the escaping. Say one title is "Sale 50% off" and another is "Top 500 firms". Without escaping, "%50%%" would match both. With escapeLike the pattern becomes "%50\%%" under ESCAPE '\', so only "Sale 50% off" matches. In the same way, "a_b" becomes "%a\_b%" and no longer matches "axb".

Nothing existing changes shape. getAllRecents keeps its signature, query, ordering and error path. Its items are built by the very same statements, now in the helper. The test that expects id 24 first from getAllRecents still holds. The count, lookup and delete checks in the other tests do not touch the read path at all. No column, table name or DATABASE_VERSION changes, so stored data is untouched and onUpgrade is never triggered by this.

I will also refresh the header comment so it mentions lookup by title text and says that both read methods order by sort, highest first. Otherwise it would describe only getAllRecents while the class now offers two ordered reads.

A test should pin down several things. The result must be a substring match that ignores ASCII case. It must keep descending sort order among matches. A blank or null query must equal getAllRecents. Wildcard characters must be literal, so "50%" must not match a title containing "500" without a percent sign. A row whose title is NULL must not appear for a non-blank query, and a query with no matches must return an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
- * Stores recently read news items in one SQLite table and gives callers read, insert, lookup,
- * count and delete operations. Each method gets the database from the helper and runs one query or
- * change on it. getAllRecents returns rows ordered by their sort value, highest first. Schema
- * changes go through onUpgrade, which discards all stored rows.
+ * Stores recently read news items in one SQLite table and gives callers read, title search,
+ * insert, lookup, count and delete operations. Each method gets the database from the helper and
+ * runs one query or change on it. getAllRecents and searchRecents return rows ordered by their
+ * sort value, highest first. Schema changes go through onUpgrade, which discards all stored rows.
  */
 package com.garroto.khmerhotnews.recents;
 
@@ -32,8 +32,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order matters because getAllRecents reads by position: id is 0, title 1, contents
-        // 2, date 3 and image 5; RecentsModel (4) and sort (6) are not read back.
+        // Column order matters because readRecents, used by getAllRecents and searchRecents, reads
+        // by position: id is 0, title 1, contents 2, date 3 and image 5; RecentsModel (4) and
+        // sort (6) are not read back.
         String CREATE_RECENT_TABLE = "CREATE TABLE "+TABLE_RECENTS+ "("
                 + "id" +" INTEGER PRIMARY KEY,"
                 + "title" +" TEXT,"
@@ -60,16 +61,7 @@
         String selectQuery = "SELECT * FROM " + TABLE_RECENTS + " ORDER BY sort DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-            while (cursor.moveToNext()) {
-                RecentItem recentItem = new RecentItem();
-                // The id is read as text and parsed back to an int.
-                recentItem.setId(Integer.parseInt(cursor.getString(0)));
-                recentItem.setTitle(cursor.getString(1));
-                recentItem.setContents(cursor.getString(2));
-                recentItem.setDate(cursor.getString(3));
-                recentItem.setImage(cursor.getString(5));
-                recentItems.add(recentItem);
-            }
+            readRecents(cursor, recentItems);
             cursor.close();
             db.close();
         }catch (SQLException e){
@@ -78,6 +70,32 @@
         return recentItems;
     }
 
+
+    /**
+     * Returns the recents whose title contains the given text, highest sort first like
+     * getAllRecents. The match ignores ASCII letter case, and %, _ and backslash in the text are
+     * matched literally. Leading and trailing spaces are ignored; a null or blank query returns
+     * every recent. Rows with no title never match a non-blank query.
+     */
+    public List<RecentItem> searchRecents(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllRecents();
+        }
+        List<RecentItem> recentItems = new ArrayList<RecentItem>();
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE_RECENTS
+                    + " WHERE title LIKE ? ESCAPE '\\' ORDER BY sort DESC";
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+            readRecents(cursor, recentItems);
+            cursor.close();
+            db.close();
+        }catch (SQLException e){
+            Log.e("Database Recents", "searchRecents: Error");
+        }
+        return recentItems;
+    }
 
     /**
      * Contents and RecentsModel are not written, so they stay NULL for rows added here.
@@ -154,4 +172,36 @@
             Log.e("Check ID","Error find ID");
         }
     }
+
+    /**
+     * Builds one RecentItem per cursor row by column position; see onCreate for the order.
+     */
+    private void readRecents(Cursor cursor, List<RecentItem> recentItems) {
+        while (cursor.moveToNext()) {
+            RecentItem recentItem = new RecentItem();
+            // The id is read as text and parsed back to an int.
+            recentItem.setId(Integer.parseInt(cursor.getString(0)));
+            recentItem.setTitle(cursor.getString(1));
+            recentItem.setContents(cursor.getString(2));
+            recentItem.setDate(cursor.getString(3));
+            recentItem.setImage(cursor.getString(5));
+            recentItems.add(recentItem);
+        }
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so LIKE ... ESCAPE matches them as plain
+     * characters instead of wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
